The shop status panels at the top of the order screen can show a state the server no longer reports. When the status reply still lists some shops but one shop is missing, for example after its authorization is withdrawn, that panel keeps the mode and open texts from the previous reply. Tapping it then opens the auto-send settings instead of starting authorization again. The dada panel also depends on where its bound entry sits in the deliver list. Every panel should match the latest reply, whatever the order of entries.

Today getShopStatus handles the shop list in two ways. If the list is null or empty, the else branch hides every mode, delivery and open text and shows all three bind texts. If the list has entries, the three blocks for "mt", "ele" and "bd" each run only when their key is in the status map, and none of them has an else. The comment above the branch says so directly: a missing key leaves that panel as the previous call set it.

That is where stale state comes from. Suppose one reply lists "mt" and "ele", and the next lists only "ele". The second reply still takes the non-empty path. The "mt" block is skipped, so mt_bind_text stays GONE and mt_orderAuto_text still reads, say, "本地自动接单" with mt_isOpen_text at "营业中". This matters beyond the display. onClick uses the bind text's visibility to decide where a tap goes. An "mt" panel with its bind text hidden opens MFAutoSendSettingActivity rather than calling shopAuth("mt"), so the user cannot easily re-authorize a shop the server has dropped.

The fix for the shop panels is to treat each key on its own in both directions. A shop present in the map shows its bind text hidden and its status texts visible, as today. A shop absent from the map gets exactly what the empty-list branch already gives it: status texts hidden and bind text visible. With the same example, the second reply now shows mt_bind_text, hides the three "mt" status texts, and a tap on the panel goes to shopAuth("mt"). The "ele" panel is updated from its entry as before.

The unbound state is now needed in four places: the empty-list branch and the three new else branches. Repeating the four setVisibility calls per shop would make the method longer and easier to get out of step. I am adding a small private method that puts one panel into its unbound state from its four TextViews. The empty-list branch becomes three calls to it. Its ordering differs from the current grouping by text kind, but every call lands in the same synchronous pass, so nothing visible changes. Alongside it goes a matching method for the bound visibility: bind text GONE, mode and open texts VISIBLE, and the delivery text VISIBLE only when ApiConfig.app_packageName equals ApiConfig.ALL. That keeps the package check written once, and the two states sit next to each other where they are easy to compare.

I am deliberately not folding the label logic into a shared method as well: the orderAuto mode text, the deliverType labels and the open/rest text. Each shop stores its mode through its own SettingManager setter and reads it back through its own getter, setMt_orderAuto, setEle_orderAuto and setBd_orderAuto. Moving that into a helper would mean passing the read-back value in, and I would rather not assume that getter's exact type. Those blocks stay as they are, including the "mt" comment about the stored and read-back value. Only their opening visibility lines become one call each, and each block's closing brace gains an else.

One thing this does not touch is the stored mode of a shop that has disappeared. The new else branches only change visibility. They do not call setMt_orderAuto or the others, so SettingManager keeps whatever mode it last held for that shop. setShopStatuses still receives the new list at the top and again at the end, as now. Whether a vanished shop's stored mode should be cleared depends on how the settings screens read it. That is probably a separate question, and it is outside what this task asks for.

The dada panel has a related ordering problem. The loop over delivers writes the same two views for every entry, so the last entry decides. If the list is a deliverType "1" entry followed by any other entry, the second one hides dada_desc and shows dada_bind_text, even though dada is bound. Because the dada click only does something while the bind text shows, this also sends the user to MFDaDaSettingActivity for a delivery service that is already set up.

For dada, I am changing the loop so it looks for the first entry whose deliverType is non-null and equals "1", and then sets the views once. If such an entry exists, its description goes into dada_desc, dada_desc is shown and the bind text is hidden. If there is none, or delivers is null, dada_desc is hidden and the bind text shown. That matches the current else branch for a null or empty list.

As a concrete case, take delivers holding an entry of type "1" with description D, followed by an entry of type "0". Today the panel ends with the bind text showing and D hidden. With the change it shows D. When several entries have type "1", the first one's description is used. Today the last one's would be, and only if it also happened to be last overall.

Some edge cases keep their current behaviour. A deliver entry with a null type still counts as not bound. A null element inside delivers would still fail in the loop, exactly as it does today. A failed result still only shows the toast and leaves every panel alone. onFaile of the status request is still empty. The "auto_setting_change2" broadcast is still posted only on the non-empty path, with the same key, so autoSettingChangeEvent still ignores it and no refetch loop appears.

In the ALL package, the delivery text of a missing shop is now hidden along with the others. That matches what the empty-list branch already did for all three shops. In other packages the bound state still never makes the delivery text visible, and the unbound state hides it as before.

Beyond the new method bodies, a few comments have to change. The comment above the shops branch must stop saying a missing key leaves the panel as before. The dada comment must describe first-match rather than last-entry-wins. The empty-branch comment should read naturally around the three calls. The onClick comments already say the bind text marks a shop with no status entry, and after this change that holds for a partial list too.

A test should feed two status replies in a row. The first lists "mt" and "ele", the second only "ele". After the second, mt_bind_text should be VISIBLE, the three "mt" status texts GONE, and the "ele" panel bound with its texts set. A second case should give delivers as a type "1" entry followed by a type "0" entry and check that dada_desc is visible with the first entry's description. The existing order tests already locate this fragment by its tag, so such a test could probably drive it the same way.

@@ -432,40 +432,38 @@
                     shops = data.getData().getShops();
                     SettingManager.getInstance().setShopStatuses(shops);
                     ArrayList<DeliverStatus> delivers = data.getData().getDelivers();
-                    if (delivers != null && delivers.size() > 0) {
-                        // Each entry overwrites the same two dada views, so the last entry in the
-                        // list decides the result. A deliverType of "1" shows its description; any
-                        // other type, null included, shows the bind text.
+                    // The first entry with a deliverType of "1" marks dada as bound and supplies
+                    // the description, wherever it stands in the list. Any other type, null
+                    // included, does not count; with no such entry, or no list, the bind text shows.
+                    DeliverStatus boundDeliver = null;
+                    if (delivers != null) {
                         for (DeliverStatus deliverStatus : delivers) {
                             if (deliverStatus.getDeliverType() != null && deliverStatus.getDeliverType().equals("1")) {
-                                dada_desc.setText(deliverStatus.getDesc());
-                                dada_desc.setVisibility(View.VISIBLE);
-                                dada_bind_text.setVisibility(View.GONE);
-                            } else {
-                                dada_desc.setVisibility(View.GONE);
-                                dada_bind_text.setVisibility(View.VISIBLE);
+                                boundDeliver = deliverStatus;
+                                break;
                             }
                         }
+                    }
+                    if (boundDeliver != null) {
+                        dada_desc.setText(boundDeliver.getDesc());
+                        dada_desc.setVisibility(View.VISIBLE);
+                        dada_bind_text.setVisibility(View.GONE);
                     } else {
                         dada_desc.setVisibility(View.GONE);
                         dada_bind_text.setVisibility(View.VISIBLE);
                     }
 
                     // A null or empty shop list takes the else branch and resets every panel to
-                    // unbound. Otherwise only the keys found in the map are updated, and a missing
-                    // key leaves that panel as the previous call set it.
+                    // unbound. Otherwise each of the keys "mt", "ele" and "bd" is checked on its
+                    // own: a shop in the map shows its status texts, and a shop missing from it
+                    // goes back to its bind text, so no panel keeps what an earlier call set.
                     if (shops != null && shops.size() > 0) {
                         ShopStatus shopStatus;
                         // Read back from SettingManager right after setShopStatuses stored the new
                         // list, and looked up by the keys "mt", "ele" and "bd".
                         HashMap<String, ShopStatus> statusHashMap = SettingManager.getInstance().getStatusHashMap();
                         if (statusHashMap.containsKey("mt")) {
-                            mt_bind_text.setVisibility(View.GONE);
-                            mt_orderAuto_text.setVisibility(View.VISIBLE);
-                            if (ApiConfig.app_packageName.equals(ApiConfig.ALL)) {
-                                mt_deliverType_text.setVisibility(View.VISIBLE);
-                            }
-                            mt_isOpen_text.setVisibility(View.VISIBLE);
+                            showBoundPanel(mt_bind_text, mt_orderAuto_text, mt_deliverType_text, mt_isOpen_text);
                             shopStatus = statusHashMap.get("mt");
                             SettingManager.getInstance().setMt_orderAuto(shopStatus.getOrderAuto());
                             // The value is stored in SettingManager and then read back. Mode 2
@@ -493,15 +491,12 @@
                             } else {
                                 mt_isOpen_text.setText("休息中");
                             }
+                        } else {
+                            showUnboundPanel(mt_bind_text, mt_orderAuto_text, mt_deliverType_text, mt_isOpen_text);
                         }
 
                         if (statusHashMap.containsKey("ele")) {
-                            ele_bind_text.setVisibility(View.GONE);
-                            ele_orderAuto_text.setVisibility(View.VISIBLE);
-                            if (ApiConfig.app_packageName.equals(ApiConfig.ALL)) {
-                                ele_deliverType_text.setVisibility(View.VISIBLE);
-                            }
-                            ele_isOpen_text.setVisibility(View.VISIBLE);
+                            showBoundPanel(ele_bind_text, ele_orderAuto_text, ele_deliverType_text, ele_isOpen_text);
                             shopStatus = statusHashMap.get("ele");
                             SettingManager.getInstance().setEle_orderAuto(shopStatus.getOrderAuto());
                             if (SettingManager.getInstance().getEle_orderAuto() == 2) {
@@ -523,15 +518,12 @@
                             } else {
                                 ele_isOpen_text.setText("休息中");
                             }
+                        } else {
+                            showUnboundPanel(ele_bind_text, ele_orderAuto_text, ele_deliverType_text, ele_isOpen_text);
                         }
 
                         if (statusHashMap.containsKey("bd")) {
-                            bd_bind_text.setVisibility(View.GONE);
-                            bd_orderAuto_text.setVisibility(View.VISIBLE);
-                            if (ApiConfig.app_packageName.equals(ApiConfig.ALL)) {
-                                bd_deliverType_text.setVisibility(View.VISIBLE);
-                            }
-                            bd_isOpen_text.setVisibility(View.VISIBLE);
+                            showBoundPanel(bd_bind_text, bd_orderAuto_text, bd_deliverType_text, bd_isOpen_text);
                             shopStatus = statusHashMap.get("bd");
                             SettingManager.getInstance().setBd_orderAuto(shopStatus.getOrderAuto());
                             if (SettingManager.getInstance().getBd_orderAuto() == 2) {
@@ -553,6 +545,8 @@
                             } else {
                                 bd_isOpen_text.setText("休息中");
                             }
+                        } else {
+                            showUnboundPanel(bd_bind_text, bd_orderAuto_text, bd_deliverType_text, bd_isOpen_text);
                         }
                         //广播自动设置变更事件
                         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -564,24 +558,12 @@
                         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(hashMap);
 
                     } else {
-                        // The shop list is empty, so the mode, delivery and open texts are hidden
-                        // and every bind text is shown. The onClick handlers then route each tap
-                        // to authorization or setup.
-                        ele_orderAuto_text.setVisibility(View.GONE);
-                        mt_orderAuto_text.setVisibility(View.GONE);
-                        bd_orderAuto_text.setVisibility(View.GONE);
-
-                        ele_deliverType_text.setVisibility(View.GONE);
-                        mt_deliverType_text.setVisibility(View.GONE);
-                        bd_deliverType_text.setVisibility(View.GONE);
-
-                        ele_isOpen_text.setVisibility(View.GONE);
-                        mt_isOpen_text.setVisibility(View.GONE);
-                        bd_isOpen_text.setVisibility(View.GONE);
-
-                        mt_bind_text.setVisibility(View.VISIBLE);
-                        bd_bind_text.setVisibility(View.VISIBLE);
-                        ele_bind_text.setVisibility(View.VISIBLE);
+                        // The shop list is empty, so every panel goes back to its bind text with
+                        // the mode, delivery and open texts hidden. The onClick handlers then route
+                        // each tap to authorization or setup.
+                        showUnboundPanel(mt_bind_text, mt_orderAuto_text, mt_deliverType_text, mt_isOpen_text);
+                        showUnboundPanel(ele_bind_text, ele_orderAuto_text, ele_deliverType_text, ele_isOpen_text);
+                        showUnboundPanel(bd_bind_text, bd_orderAuto_text, bd_deliverType_text, bd_isOpen_text);
                     }
                     SettingManager.getInstance().setShopStatuses(shops);
                 } else {
@@ -595,6 +577,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a shop panel in its bound state: the bind text hides and the mode and open texts show.
+     * The delivery text shows only in the ALL package. The texts themselves are set by the caller.
+     */
+    private void showBoundPanel(TextView bindText, TextView orderAutoText, TextView deliverTypeText,
+                                TextView isOpenText) {
+        bindText.setVisibility(View.GONE);
+        orderAutoText.setVisibility(View.VISIBLE);
+        if (ApiConfig.app_packageName.equals(ApiConfig.ALL)) {
+            deliverTypeText.setVisibility(View.VISIBLE);
+        }
+        isOpenText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a shop panel back in its unbound state: the mode, delivery and open texts hide and the
+     * bind text shows, which makes the panel's click start authorization or setup.
+     */
+    private void showUnboundPanel(TextView bindText, TextView orderAutoText, TextView deliverTypeText,
+                                  TextView isOpenText) {
+        orderAutoText.setVisibility(View.GONE);
+        deliverTypeText.setVisibility(View.GONE);
+        isOpenText.setVisibility(View.GONE);
+        bindText.setVisibility(View.VISIBLE);
     }
 
     private void shopAuth(final String type) {
